The interface selection page can list the same Ethernet interface twice when SNMP reports it in both the general and the ordinary interface lists. When SNMP fails, the page lists every selected name, including serial and other non-Ethernet interfaces. Each Ethernet interface should appear exactly once in both cases.

In buildContent, each selected name is compared against two SNMP lists, getGeneralInterfaces and getInterfaces. Any entry whose name contains "Ethernet" and equals the selected name is added to rightList, and also to leftList when its flag is set. Nothing stops the second loop from adding a name the first loop already added. An interface reported in both lists therefore shows up twice in the dual list. When a CliException interrupts this, the catch block replaces rightList with context9.device.getSelectedNames() wholesale. That path skips the Ethernet filter the normal path applies, so the page shows different kinds of interfaces depending on whether SNMP answered.

My fix is to make "already listed" part of the match condition in both loops. A name goes into rightList only if rightList does not hold it yet. Because leftList is filled inside the same branch, it also loses its duplicates without a separate check. For the fallback, I want to keep the existing rightList and append each selected name that contains "Ethernet" and is not already present. I could instead rebuild a fresh list from getSelectedNames. But appending keeps the device's own list from being handed to the panel as the live backing list. It also keeps any entries added before the exception first, in selected-name order, with the remaining names appended after them.

Take selected names FastEthernet0/0 and Serial0/0, with FastEthernet0/0 flagged in both SNMP lists. Today rightList and leftList each become FastEthernet0/0, FastEthernet0/0. With the change each holds FastEthernet0/0 once. If SNMP throws a CliException instead, today the page offers FastEthernet0/0 and Serial0/0. With the change it offers only FastEthernet0/0, and leftList keeps whatever was already added, as before.

The wizard later iterates interfaceList.getRightValues(), probably to configure each chosen interface, so duplicates there would likely be processed twice. A test should pin down three things: an interface present in both SNMP lists appears once on each side, the fallback excludes non-Ethernet names, and the fallback does not repeat a name added before the exception. Both comments describing this behaviour need updating.

@@ -129,12 +129,13 @@
             InterfaceInfoParser interfaceParser = context9.device.getSnmpService().getInterfaceParser(context9.device.getAddress());
             // For each selected name, both the general and the ordinary interface lists are
             // scanned, and only entries whose name contains "Ethernet" and equals that selected
-            // name are listed.
+            // name are listed, each name once even when both lists report it.
             for (Iterator i = context9.device.getSelectedNames().iterator(); i.hasNext();) {
                 String name = (String) i.next();
                 for (Iterator j = interfaceParser.getGeneralInterfaces().iterator(); j.hasNext();) {
                     AddressEntry entry = (AddressEntry) j.next();
-                    if (entry.first.indexOf("Ethernet") != -1 && entry.first.equals(name)) {
+                    if (entry.first.indexOf("Ethernet") != -1 && entry.first.equals(name)
+                            && !rightList.contains(entry.first)) {
                         rightList.add(entry.first);
                         // Entries with the flag set also go into leftList, the fourth
                         // DualListPanel argument, which sits beside the "Selected Interfaces"
@@ -146,7 +147,8 @@
                 }
                 for (Iterator j = interfaceParser.getInterfaces().iterator(); j.hasNext();) {
                     AddressEntry entry =  (AddressEntry) j.next();
-                    if (entry.first.indexOf("Ethernet") != -1 && entry.first.equals(name)) {
+                    if (entry.first.indexOf("Ethernet") != -1 && entry.first.equals(name)
+                            && !rightList.contains(entry.first)) {
                         rightList.add(entry.first);
                         if (entry.flag) {
                             leftList.add(entry.first);
@@ -155,9 +157,14 @@
                 }
             }
         } catch (CliException ex) {
-            // The fallback lists every selected name without the Ethernet filter, while leftList
-            // keeps whatever was added before the exception.
-            rightList = context9.device.getSelectedNames();
+            // The fallback lists the selected names with the same Ethernet filter, each once,
+            // while leftList keeps whatever was added before the exception.
+            for (Iterator i = context9.device.getSelectedNames().iterator(); i.hasNext();) {
+                String name = (String) i.next();
+                if (name.indexOf("Ethernet") != -1 && !rightList.contains(name)) {
+                    rightList.add(name);
+                }
+            }
         }
         interfaceList = new DualListPanel("Available Interfaces", "Selected Interfaces", rightList, leftList);
         selectionPage.attachNode(interfaceList);
